The two one-character user fields in the token header are declared twice, field for field, with the same validator, width, pad character and flags. The blank value they are forced to on every build is also written out twice in the build step. Changing how a user field is laid out means editing two long constructor calls and keeping them in step by hand, and the two could drift apart unnoticed. Both fields should come from one definition, and the blank value should live in one place. The header layout and its output must not change.

The header describes its layout in a static block. It builds five fixed formatters and adds them to the shared container in stream order: eye catcher, User-Fld1, Token ID, Length, User-Fld2. The two user fields are built by identical seven-line constructor calls. Each passes its own name, then `Validator.getAns()`, width `1`, pad `' '`, `true` and `false`. The only difference is the name. Then `toMsg` writes `" "` into both fields before delegating to `super.toMsg()`, so the blank value is also repeated.

This duplication is the weakness. The two user fields are meant to be the same kind of field, one byte wide, sitting at offsets 1 and 9. Nothing in the code says so except that the arguments happen to match. Someone adjusting one call, say the pad character or one of the boolean flags, can easily miss the other, and the header would then treat its two user fields differently. The literal `" "` in `toMsg` has the same problem. If the blank ever became something else, both `putField` calls would have to change together.

I want a small private static factory that takes only the field name and returns the configured `StreamFormatterFieldFixed`. The static block then calls it once for each user field. It keeps the local variables `user_fld1` and `user_fld2` and the existing `stream.add` calls, so the order of the formatters stays visibly the same. The blank value becomes a private constant that `toMsg` uses for both fields.

One alternative the code suggests is to keep an array of the user field names and loop over it, both when adding formatters and in `toMsg`. I am not doing that. The formatters must go into the container in stream order, and the two user fields are not next to each other: User-Fld1 comes right after the eye catcher and User-Fld2 comes last. A loop would either change the layout or need awkward index handling. Another option is to add a constructor overload for user fields to the formatter class, but that class belongs to the SDK and should not change for one header. A private helper in this class is the smallest step that removes the repetition.

The factory has to be static, because the static initialiser calls it. It is private so that nothing outside the class starts depending on it. The constant is private for the same reason. `EYE_CATCHER`, the `Field` names and `MAX_SIZE` all stay as they are. `Token` sets `TOKEN_ID` and `LENGTH` on a fresh header and calls `toMsg`. `TokenData` reads `TOKEN_ID` and `LENGTH` back. Both keep compiling and keep getting the same values, because the field names, widths and order do not change. The comment in `toMsg` about values being lost is still true, so I only keep its wording in line with the constant.

Take an example. A header with Token ID "Q1" and Length "00042" serialises today as "!", then the forced blank " ", then "Q1", then "00042", then the forced blank " ", giving "! Q100042 ", ten characters in line with `MAX_SIZE`. After the refactor the formatters are identical, the constant holds the same single space, and the result is still "! Q100042 ". A caller that puts "X" into User-Fld1 before `toMsg` still sees it overwritten with a space, as before.

A test should pin this down. It should build a header with a known Token ID and Length, check the exact ten-character output including the spaces at offsets 1 and 9, and confirm that values put into either user field before the build do not appear in the result. A round trip through parsing is worth adding too, to show that both user fields still accept a single space and that Token ID and Length come back unchanged.

@@ -43,6 +43,26 @@
     * */
     public static final String EYE_CATCHER = "!";
 
+    /**
+    * Value that both user fields carry in every header built by toMsg
+    * */
+    private static final String USER_FIELD_BLANK = " ";
+
+    /**
+    * Builds the formatter for a one character user field. Both user fields
+    * share the same validator, width, pad character and flags, so they are
+    * defined here once.
+    * */
+    private static StreamFormatterFieldFixed newUserField( String name) {
+        return new StreamFormatterFieldFixed(
+                                name,
+                                Validator.getAns(),
+                                1,
+                                ' ',
+                                true,
+                                false);
+    }
+
 
     /**
     * Static section of TokenHeader class
@@ -67,13 +87,8 @@
 	    												TokenHeader.Field.EYE_CATCHER,
                         								EYE_CATCHER);
 
-        StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed(
-	    												TokenHeader.Field.USER_FLD1,
-                                						Validator.getAns(),
-                                						1,
-                               							' ',
-                               							true,
-                               							false);
+        StreamFormatterFieldFixed user_fld1 = newUserField(
+	    												TokenHeader.Field.USER_FLD1);
 
         StreamFormatterFieldFixed token_id = new StreamFormatterFieldFixed(
 	    												TokenHeader.Field.TOKEN_ID,
@@ -85,13 +100,8 @@
                               	   						Validator.getN(),
                                	    					5);
 
-        StreamFormatterFieldFixed user_fld2 = new StreamFormatterFieldFixed(
-			    										TokenHeader.Field.USER_FLD2,
-                                						Validator.getAns(),
-                                						1,
-                               							' ',
-                               							true,
-                               							false);
+        StreamFormatterFieldFixed user_fld2 = newUserField(
+			    										TokenHeader.Field.USER_FLD2);
 
         // Add in all the formatters to the formatter container.
         stream.add( eye_catcher);
@@ -110,10 +120,10 @@
 	}
 
 	public byte[] toMsg() throws XStreamBase {
-    		// Both user fields are forced to a single space on every build, so any values set
-    		// earlier are lost.
-    		putField( Field.USER_FLD1, " ");
-	    putField( Field.USER_FLD2, " ");
+    		// Both user fields are forced to USER_FIELD_BLANK (a single space) on every build,
+    		// so any values set earlier are lost.
+    		putField( Field.USER_FLD1, USER_FIELD_BLANK);
+    		putField( Field.USER_FLD2, USER_FIELD_BLANK);
     		return super.toMsg();
 	}
 }
